The blocked-users screen repeats the same small view-building steps in several places. Clearing the list and showing a single grey line is written out twice while loading. Fixed-width and stretch-to-fill layout parameters are spelled out in full for the header and again for every card. "Gap, then view" is repeated in the error view. This makes the screen's layout hard to read and easy to get out of step. Please simplify it so that each of these steps is written once. What the user sees must stay exactly the same.

The screen builds its whole UI in code, and a few patterns come up again and again. In load(), the list is cleared and a single muted line is added before the request. When the response has no items, the list is cleared and a muted line is added again. In build(), the back button gets `new LinearLayout.LayoutParams(Ui.dp(this,58), ViewGroup.LayoutParams.WRAP_CONTENT)`. In addItem(), the unblock button gets the same shape with 135. The header title gets `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`, and so does the card's info column. In showError(), `Ui.gap` followed by a view appears twice. None of this is wrong, but the methods are dense one-liners, and the repetition hides what each line is really doing.

I want a few private helpers on the activity. The first, showMessage(text), clears the list and leaves one muted line. The second, addAfterGap(gap, view), adds a gap of the given height and then the view. The third, fixedWidth(dp), gives a fixed width in dp with wrap-content height. The fourth, fillRest(), gives zero width with wrap-content height and weight 1. They sit right after build(), next to the code that first uses them. addAfterGap takes a View, so android.view.View has to be imported. Nothing else in the file uses that name, and the `v->` lambdas only name a parameter, so there is no clash. The helpers are private, so the launcher in MainActivity and the launch test, which only start the activity by class, are unaffected.

I considered a single generic LayoutParams factory taking width, height and weight. The call sites would then still carry ViewGroup constants and magic zeros, so little would improve. The two shapes that actually recur deserve their own names. The 68×68 avatar and the full-width card parameters each appear once, so I leave them as they are. fillRest() must return a new object on every call, because addItem() calls setMargins on the result for ip. A shared instance would leak those margins into the header title and into other cards. fixedWidth() likewise builds a new object each time.

The one place where order matters is onSuccess. Today it clears the list unconditionally, then checks the array. I move the emptiness check first: an empty or missing array goes to showMessage, which clears anyway. Only the non-empty path calls list.removeAllViews() before adding cards. The visible result is the same in both branches. The doc comment above load() says every response clears the list first. That stays true in effect, but I reword it so it doesn't describe a literal first step that no longer exists.

Two examples. If the server returns `{"items":[]}`, the current code removes all views and then adds the muted "Заблокированных пользователей нет." line. The new code calls showMessage with that text, which removes all views and adds the same muted line, so the list ends with one child either way. If the response holds two entries with profiles, the current code clears the list and then adds two cards. The new code sees a non-empty array, clears, and adds the same two cards. Each card has a 135 dp unblock button and an info column with weight 1 and 10/8 dp side margins.

The error view keeps its order: title, 6 dp gap, message, 12 dp gap, retry button. Its retry listener is attached after the button has been added, as before. The retry button is created before the second gap is added, just as it is now. Creating it earlier has no visible effect in any case.

A test should check a few things. After an empty response, the list holds exactly one muted child. After a failure, the list holds five children in the order above. Two cards must not share a LayoutParams instance, and a header title must not pick up a card's margins.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,20 +34,28 @@
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.SURFACE);
         LinearLayout top=new LinearLayout(this); top.setOrientation(LinearLayout.HORIZONTAL); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(Ui.dp(this,10), Ui.dp(this,8), Ui.dp(this,10), Ui.dp(this,8)); top.setBackgroundColor(Ui.CARD);
         // The back button only finishes this activity.
-        Button back=Ui.button(this, "‹", false); top.addView(back, new LinearLayout.LayoutParams(Ui.dp(this,58), ViewGroup.LayoutParams.WRAP_CONTENT)); top.addView(Ui.text(this, "Заблокированные", 20, Ui.TEXT, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); back.setOnClickListener(v->finish());
+        Button back=Ui.button(this, "‹", false); top.addView(back, fixedWidth(58)); top.addView(Ui.text(this, "Заблокированные", 20, Ui.TEXT, true), fillRest()); back.setOnClickListener(v->finish());
         root.addView(top);
         ScrollView sv=new ScrollView(this); list=Ui.column(this,14); sv.addView(list); root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)); setContentView(root);
     }
+    /** Clears the list and leaves a single muted line in it. */
+    private void showMessage(String text){ list.removeAllViews(); list.addView(Ui.muted(this, text)); }
+    /** Adds a gap of the given height to the list, then the view below it. */
+    private void addAfterGap(int gap, View v){ list.addView(Ui.gap(this,gap)); list.addView(v); }
+    /** Fixed width in dp, height wrapping the content; a new instance on every call. */
+    private LinearLayout.LayoutParams fixedWidth(int dp){ return new LinearLayout.LayoutParams(Ui.dp(this,dp), ViewGroup.LayoutParams.WRAP_CONTENT); }
+    /** Takes the remaining width of a horizontal row; a new instance on every call, so margins may be set on it. */
+    private static LinearLayout.LayoutParams fillRest(){ return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); }
     /**
-     * Each response clears the list first so the loading line goes away; a missing or empty items
-     * array shows the empty-list message instead of cards.
+     * Each response replaces the list's contents so the loading line goes away; a missing or empty
+     * items array shows the empty-list message instead of cards.
      */
-    private void load(){ list.removeAllViews(); list.addView(Ui.muted(this, "Загружаем список…")); api.get("blocks/index.php", true, new ApiClient.Callback(){ public void onSuccess(JSONObject json){ list.removeAllViews(); JSONArray a=json.optJSONArray("items"); if(a==null||a.length()==0){ list.addView(Ui.muted(BlocksActivity.this, "Заблокированных пользователей нет.")); return; } for(int i=0;i<a.length(); i++) addItem(a.optJSONObject(i)); } public void onError(ApiException e){ showError(e); } }); }
+    private void load(){ showMessage("Загружаем список…"); api.get("blocks/index.php", true, new ApiClient.Callback(){ public void onSuccess(JSONObject json){ JSONArray a=json.optJSONArray("items"); if(a==null||a.length()==0){ showMessage("Заблокированных пользователей нет."); return; } list.removeAllViews(); for(int i=0;i<a.length(); i++) addItem(a.optJSONObject(i)); } public void onError(ApiException e){ showError(e); } }); }
     /**
      * Entries that are null or lack a profile object are skipped silently; the age is appended
      * only when it is positive, and the unblock button carries the profile's id.
      */
-    private void addItem(JSONObject it){ if(it==null) return; JSONObject p=it.optJSONObject("profile"); if(p==null) return; LinearLayout card=Ui.card(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL); ImageView av=new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP); av.setBackground(Ui.round(Color.rgb(244,236,242),18,0,0)); card.addView(av, new LinearLayout.LayoutParams(Ui.dp(this,68), Ui.dp(this,68))); ImageLoader.load(av, p.optString("avatar_url"), false); LinearLayout info=Ui.column(this,0); info.addView(Ui.text(this, p.optString("name")+(p.optInt("age")>0?", "+p.optInt("age"):""), 16, Ui.TEXT, true)); info.addView(Ui.muted(this, "@"+p.optString("username")+" • "+p.optString("city"))); info.addView(Ui.muted(this, "Заблокирован: "+it.optString("blocked_at"))); LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1); ip.setMargins(Ui.dp(this,10),0,Ui.dp(this,8),0); card.addView(info, ip); Button un=Ui.button(this, "Разблокировать", false); card.addView(un, new LinearLayout.LayoutParams(Ui.dp(this,135), ViewGroup.LayoutParams.WRAP_CONTENT)); un.setOnClickListener(v-> confirmUnblock(p.optInt("id"))); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(this,9)); list.addView(card,cp); }
+    private void addItem(JSONObject it){ if(it==null) return; JSONObject p=it.optJSONObject("profile"); if(p==null) return; LinearLayout card=Ui.card(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL); ImageView av=new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP); av.setBackground(Ui.round(Color.rgb(244,236,242),18,0,0)); card.addView(av, new LinearLayout.LayoutParams(Ui.dp(this,68), Ui.dp(this,68))); ImageLoader.load(av, p.optString("avatar_url"), false); LinearLayout info=Ui.column(this,0); info.addView(Ui.text(this, p.optString("name")+(p.optInt("age")>0?", "+p.optInt("age"):""), 16, Ui.TEXT, true)); info.addView(Ui.muted(this, "@"+p.optString("username")+" • "+p.optString("city"))); info.addView(Ui.muted(this, "Заблокирован: "+it.optString("blocked_at"))); LinearLayout.LayoutParams ip=fillRest(); ip.setMargins(Ui.dp(this,10),0,Ui.dp(this,8),0); card.addView(info, ip); Button un=Ui.button(this, "Разблокировать", false); card.addView(un, fixedWidth(135)); un.setOnClickListener(v-> confirmUnblock(p.optInt("id"))); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(this,9)); list.addView(card,cp); }
     /**
      * If building the JSON body throws, the exception is ignored and no request is sent; a
      * successful unblock reloads the full list rather than removing one card.
@@ -56,5 +65,5 @@
      * Replaces the list's contents with the error message and a retry button that runs load()
      * again.
      */
-    private void showError(ApiException e){ list.removeAllViews(); list.addView(Ui.title(this, "Не удалось загрузить список")); list.addView(Ui.gap(this,6)); list.addView(Ui.muted(this,e.getMessage())); Button r=Ui.button(this,"Повторить",true); list.addView(Ui.gap(this,12)); list.addView(r); r.setOnClickListener(v->load()); }
+    private void showError(ApiException e){ list.removeAllViews(); list.addView(Ui.title(this, "Не удалось загрузить список")); addAfterGap(6, Ui.muted(this,e.getMessage())); Button r=Ui.button(this,"Повторить",true); addAfterGap(12, r); r.setOnClickListener(v->load()); }
 }
